The buffer pool promises that the total size of the buffers it keeps never goes over the configured maximum, but it does not keep that promise. The limit is only checked when an acquire finds no pooled buffer. Releases add buffers with no check at all, so the idle buffers can grow well past the maximum. The acquire-time check can also throw away a pool that is still within the limit, only because a new buffer is being allocated. Idle direct memory should stay within the maximum, and a pool that respects the limit should not be emptied.

The pool tracks `bufferPoolDataSize` as the total capacity of the idle buffers it holds. A hit in `acquireBuffer` subtracts the capacity of the polled buffer, and `releaseBuffer` adds the capacity of the returned one. That part is consistent. Only idle buffers are counted, and both paths run under the same monitor.

The limit is enforced in the wrong place. `checkBufferPoolSize` is called only on the miss path of `acquireBuffer`, with the size of the buffer about to be allocated. That buffer is not added to the pool and is not counted in `bufferPoolDataSize`. The comment in `releaseBuffer` says it directly: releasing never checks the limit, and only a later acquire miss can clear the pool. So the one place where the idle size grows has no bound at all.

Take a maximum of 100. Acquire three 40-byte buffers from an empty pool. Each is a miss, and each check sees 0 + 40, which is within the limit. Release all three and the pool holds 120 bytes of idle direct memory, with nothing to stop it. If later acquires always hit, the pool stays over the limit for good. The class and constructor documentation both say the pool is emptied when the size is exceeded, so this is a bug.

The other direction is wasteful too. With the same limit, suppose the pool holds two idle 40-byte buffers, 80 in total. An acquire of 30 misses, and the check computes 80 + 30 = 110 > 100 and clears the map. The pool was within its limit, and the 30-byte buffer that triggered the clear is not pooled. The two 40-byte buffers are lost for no reason, and later requests for 40 bytes have to allocate direct memory again.

The fix moves the check to where the counted quantity grows. `releaseBuffer` calls `checkBufferPoolSize` with the released capacity before queueing the buffer. If keeping the buffer would push the idle size past the maximum, the pool is emptied first, which is the documented policy, and then the buffer is kept. The miss path of `acquireBuffer` no longer clears anything. It allocates, and the limit applies when that buffer comes back. In the first example, the third release sees 80 + 40 > 100, clears, and ends with 40. In the second example, the acquire of 30 leaves the 80 idle bytes alone.

Another option is to keep the acquire check and also add one on release. But the acquire check measures a buffer that is not in the pool, and it causes the premature clearing described above. Keeping it would keep that bug. I also considered dropping only the incoming buffer on overflow instead of emptying the pool. I keep emptying the pool because the class doc and the constructor doc both describe that behaviour, and callers probably tune the maximum with it in mind.

One edge case needs its own handling. A released buffer whose capacity alone exceeds a positive maximum would be kept after the clear and leave the pool over the limit. `acquireBuffer` already refuses such sizes, but a caller can still release a buffer it allocated elsewhere. In that case `releaseBuffer` drops the buffer and leaves the pooled buffers untouched. Callers can notice this: such a buffer used to be pooled and is now simply not kept. With a maximum of 0 or less, both checks stay disabled as before, and releases are unbounded, as that setting already means.

`checkBufferPoolSize` is public and changes both the map and the counter. Today it is only safe because its one caller holds the monitor. Now that it is the gatekeeper for the limit, I make it `synchronized`. That is reentrant for `releaseBuffer`, and an outside caller can no longer race with acquire or release on `bufferPoolDataSize`. Its javadoc should state the synchronization and what happens when it clears.

Several comments have to change with the code. The release comment that says releasing never checks the limit becomes false. The miss-path comment in acquire changes. The field doc for `bufferPoolDataSize` calls it approximate, but it is exact under the lock and now bounded by the maximum. The class javadoc should say that released buffers are kept and that the total is bounded. The exception for oversized acquires, its message, and the log line all stay as they are.

A test should fix both directions. With a maximum of 100, three misses of 40 followed by three releases should leave exactly one buffer pooled: acquiring 40 should return a released instance once and then allocate a fresh one. Two idle 40-byte buffers followed by a miss of 30 should leave both 40-byte buffers available to subsequent acquires. Releasing a 150-byte buffer into a pool with a maximum of 100 should leave earlier pooled buffers intact. A maximum of 0 should still pool everything.

@@ -13,8 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class creates ByteBuffers and keeps them (unless the buffer pool size is bigger than a certain size, in which case it empties
- * the pool)to be reused in the future.
+ * This class creates ByteBuffers and keeps the released ones to be reused in the future. The total capacity of the kept
+ * buffers is bounded: when releasing a buffer would take it past the maximum, the pool is emptied first.
  * 
  *
  */
@@ -26,7 +26,7 @@
 	protected Map<Integer, Queue<ByteBuffer>> buffers;
 	/** The maximum size of the buffer pool */
 	protected final long maxBufferPoolSize;
-	/** The approximate size of this buffer pool */
+	/** The total capacity of the idle buffers held by this pool; kept at or below maxBufferPoolSize when that limit is positive */
 	protected long bufferPoolDataSize;
 
 	/**
@@ -65,10 +65,9 @@
 					return bb;
 				}
 			}
-			// Before returning a new buffer, just check if the size of the pool becomes too great
-			this.checkBufferPoolSize(size);
 		}
-		// Otherwise return a new buffer
+		// Otherwise return a new buffer. It is not pooled yet, so the idle size is left alone here;
+		// the limit is enforced when the buffer comes back through releaseBuffer.
 		return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 	}
 
@@ -78,24 +77,32 @@
 	 */
 	@Override
 	public synchronized void releaseBuffer(ByteBuffer b) {
-		// The buffer must be non-null. Releasing never checks the limit; only a later acquire miss
-		// can clear the pool.
-		Queue<ByteBuffer> queue = this.buffers.get(b.capacity());
+		// The buffer must be non-null. Releasing is where the idle size grows, so this is where the
+		// limit is enforced.
+		int capacity = b.capacity();
+		if (this.maxBufferPoolSize > 0 && capacity > this.maxBufferPoolSize) {
+			// Such a buffer could never fit in the pool; drop it and leave the pooled buffers alone
+			return;
+		}
+		// Empty the pool first if keeping this buffer would push the idle size over the limit
+		this.checkBufferPoolSize(capacity);
+		Queue<ByteBuffer> queue = this.buffers.get(capacity);
 		if (queue != null) {
 			// the queue for that capacity already existed
 			queue.add(b);
 		} else {
 			// There was not such a capacity key yet, so create the queue and add it
-			this.buffers.put(b.capacity(), new ConcurrentLinkedQueue<>(Collections.singletonList(b)));
+			this.buffers.put(capacity, new ConcurrentLinkedQueue<>(Collections.singletonList(b)));
 		}
-		this.bufferPoolDataSize += b.capacity();
+		this.bufferPoolDataSize += capacity;
 	}
 
 	/**
 	 * Method to clear the buffer pool if its data size would exceed the maximum when increased by the amount passed as argument
+	 * (thread safe). Called before a buffer is added to the pool, so the idle size never goes past a positive maximum.
 	 * @param size the amount to add to the current pool size
 	 */
-	public void checkBufferPoolSize(long size) {
+	public synchronized void checkBufferPoolSize(long size) {
 		if(this.maxBufferPoolSize > 0) {
 			if(this.bufferPoolDataSize + size > this.maxBufferPoolSize) {
 				LOGGER.fine("[AKeyValueConnection]\u00a0cleared buffers");
